A bus stop can only be looked up by its constant identifier today. Text from a timetable or from a user is the display name, such as "Pekárne", and `valueOf` rejects it. Matching it by hand with `String.equals` also fails as soon as the text is typed without accents or in a different case. I want a supported way to resolve a display name to its stop that ignores letter case, diacritics and stray whitespace, and gives a clear "no match" result instead of an exception. The existing identifiers, ordering and getters must keep working exactly as they do now.

The enum pairs each constant identifier with a separate display string, stored in the private `name` field and returned by `getStopName`. The comments are candid about the consequence. `NIPEK.name()` is "NIPEK" while its display string is "Pekárne". `BusStop.valueOf` only accepts identifiers. Display strings keep their diacritics, so a plain `String.equals` against accent-free input fails unless both sides are normalized first. The header comment even tells callers that "code that looks stops up must use the matching one". Yet the enum offers nothing that looks a stop up by the string it actually shows to people.

So every caller that receives a stop name as text has to write its own loop over `values()`. Each one has to decide its own rules for case and accents. Take the input "pekarne": `valueOf` throws `IllegalArgumentException`, and an equals loop over `getStopName()` finds nothing. Take "Rázcestie  Kmeťova" with a doubled space: it matches no display string exactly either, although a human sees no difference. That is the gap I want to close inside the enum itself, because the enum owns the display strings and is the one place that knows all of them.

The outcome I want is a static lookup, `fromStopName`, that returns `Optional<BusStop>`. "Pekárne", "pekarne", "PEKÁRNE" and " pekárne " all yield `Optional[NIPEK]`. "Rázcestie  Kmeťova" yields `Optional[RAZCESTIE_KMETOVA]`. Unknown text or null yields an empty Optional. I prefer Optional over returning null or throwing. A miss is an ordinary outcome when the text comes from outside, and throwing would just recreate the `valueOf` problem under another name.

Normalization works in four steps. First, decompose with `Normalizer.Form.NFD`. Second, strip combining marks with the `\p{M}` class. Third, trim and collapse inner whitespace runs to one space. Fourth, lower-case with `Locale.ROOT`, so the default locale cannot change the result. The Slovak letters used here all split into a base letter plus a combining mark under NFD, including č, ď, ľ, ň, š, ť, ž, ô and ä. After stripping, "Rázcestie Kmeťova" becomes "razcestie kmetova". Punctuation such as the commas in "Branč, kult. dom" or the period in "8. mája" is kept, so those keys remain distinct and readable.

One alternative the code suggests is to normalize on every call and scan `values()`. The list is long and the normalization uses regular expressions, so I would rather compute each key once. I will build a `HashMap` from normalized display string to constant in a static initializer. In an enum, a static field and a static block declared after the constants run once all constants exist. Calling `values()` there is therefore safe. Referencing the map from the constructor would not be safe, and I avoid that. Once the block finishes, the map is never written again, so concurrent readers see a stable index after class initialization.

Another option is to key the map on `getStopName()` exactly and normalize only the input. That breaks as soon as the stored side has accents, which is nearly always. Both sides must go through the same function, so one private static `normalize` serves both. Inside the enum I read the private field as `stop.name`. That is field access, not the inherited `name()` method, so it gets the display string, not the identifier. I will state this in the field comment, because the distinction is easy to misread.

A collision needs thought. Two different display strings could normalize to the same key, for example two names differing only in accents or case. As far as I can tell the current set has no such pair. I checked the similar-looking families: "Kmeťova" and "Rázcestie Kmeťova", the Hrnčiarovce and Štitáre stops, the Priemyselný park numerals, and "Lužianky, Vinárska" against "Lužianky rázc., Vinárska". All stay distinct after normalization. Failing class initialization on a collision would take down every use of `BusStop`, which is far too harsh for a lookup convenience. Instead I use `putIfAbsent`, so the first declared constant keeps the key, and I document that rule. PRIEMYSELNY_PARK_V and PRIEMYSELNY_PARK_VII share coordinates but have different display names, so both remain reachable.

The identifier is deliberately not indexed. `fromStopName("NIPEK")` is empty, and callers who hold identifiers keep using `valueOf`. NAD, SEC, CENTRUM, METRO and others such as KYNEK and IDEA are the exception in practice. Their display strings equal their identifiers once case and diacritics are ignored, so text like "nad" resolves. That happens because it matches the display string, not because identifiers are accepted.

Compatibility is straightforward. No constant, its order or its constructor arguments change. `getStopName`, `getZone`, `getLatitude` and `getLongitude` are untouched. `ordinal()` and `values()` order stay as declared. Elsewhere in the program, a catalog iterates `BusStop.values()` and keys timetables by constants such as `IVANKA_KULT_DOM`, and a schedule adds `PRIEMYSELNY_PARK_V` directly. Both keep compiling and behaving the same. The new static map is private and does not show up as a constant, so `values()` is unaffected.

Several comments need updating so they stay truthful and point readers to the new path. The header comment's advice about looking stops up should mention that display strings now have a supported lookup. The NIPEK note should say that display strings resolve through the new method while `valueOf` still takes identifiers. The diacritics note should say the lookup already performs the normalization it describes. The `name` field comment should record that the field is also the lookup key. None of these comments becomes false by omission, but leaving them unchanged would keep steering callers to write their own matching.

The additions need a few imports: `java.text.Normalizer`, and `HashMap`, `Locale`, `Map` and `Optional` from `java.util`. All come from the standard library. Nothing new is pulled from the `app.transit` package beyond what is already imported.

A test should pin down that `fromStopName("Pekárne")`, `"pekarne"`, `"PEKÁRNE"` and `"  pekárne "` all return NIPEK. It should check that `"Rázcestie  Kmeťova"` returns RAZCESTIE_KMETOVA, while `"NIPEK"`, `"Pekárnex"` and null return empty. It should also iterate every constant and assert that `fromStopName(stop.getStopName())` returns that same constant. That round-trip check is the guard against a future constant whose display string collides with an earlier one after normalization.

@@ -5,12 +5,19 @@
  * the stored fields, so a caller gets the same values for a given stop on every call. getZone
  * hands back the stop's District as a Zone, which lets code that only knows the Stop type group
  * stops by area. The constant identifier, the display string from getStopName and the inherited
- * name() are separate things, so code that looks stops up must use the matching one.
+ * name() are separate things, so code that looks stops up must use the matching one: valueOf for
+ * identifiers, fromStopName for display strings, which ignores case, diacritics and extra spaces.
  */
 package app.transit2;
 
 import app.transit.Zone;
 import app.transit.Stop;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Stops cannot be created at runtime, so adding a stop means adding a constant here. ordinal() and
@@ -28,7 +35,8 @@
     /**
      * The identifier and the display string are independent: NIPEK.name() is "NIPEK" while
      * NIPEK.getStopName() is "Pekárne". BusStop.valueOf therefore only accepts identifiers and
-     * does not match the strings that getStopName returns.
+     * does not match the strings that getStopName returns. To resolve a display string, use
+     * fromStopName, so fromStopName("Pekárne") yields NIPEK while fromStopName("NIPEK") is empty.
      */
     NIPEK("Pekárne", District.MLYNARCE_KYNEK, 48.316152, 18.048332),
     BOLECKOVA("Bolečkova", District.MLYNARCE_KYNEK, 48.313281, 18.055132),
@@ -43,6 +51,7 @@
     /**
      * Display strings keep their diacritics, as in "Železničná stanica Nitra", so String.equals
      * against text typed without accents will not match unless both sides are normalized first.
+     * fromStopName does that normalization, so "zeleznicna stanica nitra" resolves to this stop.
      */
     ZELEZNICNA_STANICA_NITRA("Železničná stanica Nitra", District.STARE_MESTO, 48.301461, 18.079781),
     RAZCESTIE_ZELEZNICNA_STANICA("Rázcestie Železničná stanica", District.STARE_MESTO, 48.300651, 18.081229),
@@ -260,7 +269,7 @@
     /**
      * Holds the human-readable name returned by getStopName. It does not replace Enum.name(),
      * because in Java a field and a method with the same name can coexist, and name() still
-     * returns the constant identifier.
+     * returns the constant identifier. Its normalized form is the key fromStopName looks up.
      */
     private final String name;
     /**
@@ -335,4 +344,39 @@
         // Metodova" for RAZCESTIE_METODOVA, and never the constant identifier.
         return name;
     }
+
+    /**
+     * Index from the normalized display string to its stop, filled once after all constants exist.
+     * If two display strings ever normalize to the same key, the constant declared first keeps it.
+     */
+    private static final Map<String, BusStop> BY_NORMALIZED_NAME = new HashMap<>();
+
+    static {
+        for (BusStop stop : values()) {
+            BY_NORMALIZED_NAME.putIfAbsent(normalize(stop.name), stop);
+        }
+    }
+
+    /**
+     * Finds the stop whose display string matches the given text, ignoring letter case, diacritics,
+     * surrounding whitespace and repeated inner spaces. "Pekarne", "PEKÁRNE" and " pekárne " all
+     * resolve to NIPEK, while the identifier "NIPEK" does not, because only getStopName strings are
+     * indexed. Returns an empty Optional for null or for text that matches no stop.
+     */
+    public static Optional<BusStop> fromStopName(String stopName) {
+        if (stopName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NORMALIZED_NAME.get(normalize(stopName)));
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks, collapses runs of whitespace to one
+     * space and lower-cases with Locale.ROOT, so "Rázcestie  Kmeťova" becomes "razcestie kmetova".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
